Inserting a picture into the project description sends whatever local path the page hands over, even an empty path, a missing file or a zero-byte file. The user only finds out once the request fails or returns an error. Such files should be refused up front with a clear message and no upload.

uploadImage clears mCoverFilePartList and wraps new File(localImgUrl) with FilePartUtil.prepareFilePart. It then posts the part through PostRequestUtil.uploadImage. Nothing checks the path first. An empty string, a path to a file that was moved or deleted after picking, or a zero-byte file all go straight to the network layer. With a missing file the multipart body probably fails while it is being written, which would come back through onError as "图片插入失败:" plus a low-level message. A zero-byte file is probably uploaded and rejected by the server, which leads to "上传单张图片失败". Either way the user waits for a round trip to learn something that is known locally.

I want to check the file before any part is built. I could catch an exception around prepareFilePart, but that only covers whatever that utility happens to throw, and it would still let a zero-byte file through. A plain check is clearer: the path is non-empty, it names a regular file (File.isFile), and the file has length above zero. I'll put this in a small private helper, isUploadableImage, at the end of the class, using TextUtils and File, which the file already imports. If the check fails, uploadImage shows a toast and returns before clearing the list or making any request.

The page owns the loading dialog and probably shows it before calling uploadImage, because every callback path dismisses it. So the early return also calls dismissLoadingDialog when getView() is not null. Otherwise the spinner would stay up with no callback left to close it. Dismissing a dialog that is not showing is probably harmless. The method's public signature stays the same, and valid uploads behave exactly as before. A test should check that an empty path, a nonexistent path and an empty file each give the new toast and make no call to PostRequestUtil.uploadImage. It should also check that a normal image still uploads.

For example, with localImgUrl "" the present code builds a part from new File("") and sends a request that probably ends in onError. With the check, it toasts "图片不存在或已损坏", dismisses the dialog and sends nothing. A readable 40 KB JPEG passes the check and follows the existing path unchanged.

@@ -123,6 +123,12 @@
      * @param localImgUrl
      */
     public void uploadImage(String localImgUrl){
+        // A missing, non-regular or empty local file is refused before any request is made.
+        if (!isUploadableImage(localImgUrl)) {
+            Toaster.toast("图片不存在或已损坏");
+            if (getView() != null) getView().dismissLoadingDialog();
+            return;
+        }
         // Clearing first drops the part from any previous upload, so only this picture is sent.
         mCoverFilePartList.clear();
         mCoverFilePartList.add(FilePartUtil.prepareFilePart("file", new File(localImgUrl)));
@@ -174,4 +180,14 @@
                 break;
         }
     }
+
+    /**
+     * 检查本地图片是否可以上传
+     * @param localImgUrl
+     */
+    private boolean isUploadableImage(String localImgUrl) {
+        if (TextUtils.isEmpty(localImgUrl)) return false;
+        File file = new File(localImgUrl);
+        return file.isFile() && file.length() > 0;
+    }
 }
